Leave records show their start and end as month, day and time only. A record from an earlier year therefore looks just like one from this year, and leave that runs across New Year reads as if it ends before it begins. When either end of a record falls outside the current year, please show the year on both the start and the end. Records that lie entirely in the current year should look exactly as they do today, and a missing start or end should still leave its side blank.

Each row formats its start and end with one SimpleDateFormat built from the pattern "MM月dd日 HH:mm". The pattern has no year, so that information is lost the moment a date becomes text. Nothing else in the time line makes up for it: the text is just the two formatted sides joined by " - ". Someone looking at a leave history cannot tell last May from this May.

The clearest case is leave over New Year. Take a record from 30 December 2023 09:00 to 2 January 2024 18:00, viewed during 2024. At present it reads "12月30日 09:00 - 01月02日 18:00", which looks like a range running backwards. With the year included it becomes "2023年12月30日 09:00 - 2024年01月02日 18:00". A record from 6 May 2024 09:00 to 18:00 the same day, viewed in 2024, gives "05月06日 09:00 - 05月06日 18:00" both before and after, because neither end leaves the current year.

The simplest fix would be to put the year in the pattern for good. I don't want that: it lengthens every row to repeat something the reader already assumes for this year's leave. A constructor option is the other obvious route, but LeaveFragment and LavDetailCallback both create the adapter with just a context and a list, so neither would benefit until it was changed too. The record's own dates already say whether the year matters, so the adapter can decide row by row and the constructor stays as it is.

I make the decision once per record, not once per date. If each side chose its own pattern, the New Year example would carry 2023 on the left and nothing on the right, leaving the reader to work out that the bare side means the current year. Sharing one format keeps the two halves parallel, and it leaves the expression that joins them untouched. It does mean the format can no longer be created at the top of getView, before the record has been fetched; it has to be chosen once both dates are known. The remark about SimpleDateFormat not being thread-safe moves along with the creation, since a fresh instance is still made for each row that has a record.

Missing dates need some care, because the time line already allows for them by leaving that side blank. A null date has no year, so it must not count as being outside the current one. The check returns false for null and lets the other side decide. A record with only a start in 2023, viewed in 2024, therefore shows the year on that start and nothing after the separator, and a record with neither date still shows just the separator. The formatting expression keeps its own null tests, so the new format is never handed a null.

Both the current year and each date's year come from Calendar.getInstance(), which uses the device's default time zone, the same default SimpleDateFormat applies when it prints. That matters near midnight on 31 December: the year used for the decision is the year the row would display, not one computed in another zone. The current year is read whenever a row is bound, so a row already on screen when the year turns keeps its old text until it is bound again, which seems acceptable for a list like this.

A test should build its dates relative to the present year, since the outcome depends on the clock. It should pin down a range within this year staying in the short form, a range wholly in last year, one crossing into this year and one crossing into next year, each with the year on both sides, and records with one or both dates missing. The longer text is worth a look on a narrow screen too: two full dates probably fit or wrap in the row layout, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +28,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Created on every call; SimpleDateFormat is not thread-safe, so a fresh one avoids
-        // sharing state.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         // Get the data item for this position
         LavDetail user = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -53,6 +51,7 @@
 
             typeView.setText((user.getLavHldDesc() != null ? user.getLavHldDesc(): "") + "  -  " + nf.format(lavDays) + "天");
 
+            SimpleDateFormat sdf = createRangeFormat(begTime, endTime);
             // A missing start or end leaves its side blank around the " - " separator.
             timeView.setText((begTime != null ? sdf.format(begTime) : "") + " - " + (endTime != null ? sdf.format(endTime) : ""));
             reasonView.setText((user.getLavCause() != null ? user.getLavCause() : ""));
@@ -60,4 +59,30 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Picks the format for the time range of one record. Both sides share it, so a range that
+     * touches a year other than the current one shows the year at its start and its end.
+     */
+    private static SimpleDateFormat createRangeFormat(Date begTime, Date endTime) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = isOutsideYear(begTime, currentYear)
+                || isOutsideYear(endTime, currentYear);
+        // Created on every call; SimpleDateFormat is not thread-safe, so a fresh one avoids
+        // sharing state.
+        return new SimpleDateFormat(showYear ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Tells whether the time falls in another year, in the default time zone that the range is
+     * also displayed in. A missing time has no year and never counts as outside.
+     */
+    private static boolean isOutsideYear(Date time, int year) {
+        if (time == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) != year;
+    }
 }
